The request codes in this class are bare integers, and nothing turns a code back into the operation it stands for. Several codes share doc text or a server path, so a handler that receives an unexpected code has no way to say which constant sent it. The rule that every code is distinct rests on a comment alone, and finding a free number for a new operation means scanning the whole file. I want a code to be resolvable to its constant name. I want a repeated code caught instead of silently colliding, and the next free number easy to find.

This class is a flat list of public static final int fields, one per server operation, running from 1000 to 1055. Elsewhere in the program these values go into setWhat, into setUIHandler, and into case labels of switch statements in activities and fragments. Those uses treat the codes only as opaque integers. The class itself has no behaviour at all.

The header comment already states the invariants a maintainer has to keep: every value is distinct, 1053 is unused, and a new code must avoid the existing ones. It also points out that declaration order is not numeric, since 1002 comes before 1001. Nothing enforces any of this. Someone who copies the USER_CHANGE_LOGIN_PWD line to start a new operation and forgets to bump the number gets a second constant equal to 1019. Two handlers keyed on that integer then quietly receive each other's responses. The compiler does not object, and neither does anything at runtime.

The comments also show that names and doc texts do not identify an operation. COOKINGTYPE_INDEX (1007) and COOKINGTYPE_INDEX_ASHX (1013) share the doc text 菜系. SMS_INDEX_ASHX (1020) and VERTIFICATION_CODE_ASHX (1021) share 获取验证码. Send_scss, BannerDtiel and BANNER_INDEX_ASHX all pair with the same banner path. When a handler's switch falls through to a default branch, the only thing in hand is the int, for example 1054. Working out that 1054 is Send_scss means reading this file by eye. That is the gap I want to close: the class should answer, from a code, which constant it is.

I will add a private, unmodifiable map from code to constant name. I fill it in a static initializer placed at the end of the class, after every field. Putting it at the end avoids any question of forward references to the constants. The map is a TreeMap, so the entries sit in numeric order no matter how the fields are declared. The registration lines are written in numeric order as well, so 1001 is listed before 1002 even though the fields keep their current order. I leave the declarations where they are. Moving them would churn lines that other work may touch, and the ordering remark in the header stays true.

Each entry goes through a small register helper. It puts the code into the map and throws an IllegalStateException naming both constants if the code was already present. This turns the "every value is distinct" comment into a check. The check does not fire at compile time, and it does not fire merely because a caller uses a constant. These fields are compile-time constants, so case labels and setWhat arguments are inlined and probably never trigger class initialisation. The check runs the first time anyone calls one of the new methods, and it arrives wrapped in an ExceptionInInitializerError. That is early enough to fail a unit test or a debug session loudly. It is also harmless to every existing call site, because those sites never load the class through these paths.

There are three public methods. nameOf(int) returns the constant name for a registered code, or null for an unknown one. isKnown(int) is the matching membership test, so callers need not compare against null. firstFreeCode() returns the lowest unused code at or above USER_LOGIN, which is the smallest value in the class.

With today's values, nameOf(1054) gives "Send_scss" and nameOf(1013) gives "COOKINGTYPE_INDEX_ASHX". nameOf(1053) gives null, and isKnown(1053) is false. firstFreeCode() walks 1000, 1001 and so on up to 1052, all present, and stops at 1053. That matches what the header comment says by hand. If 1053 is later assigned and registered, the same call walks on past 1054 and 1055 and returns 1056. Under the present lines none of these questions has an answer in code. A caller holding 1054 has only the number.

One alternative is to convert the class to an enum carrying both the code and the name. That would make duplicates and lookup natural, but it breaks the program. Callers switch on int values with case HttpWhatConstants.X and pass ints to setWhat and setUIHandler, and enum constants cannot stand in either place without rewriting every caller. The names and values must stay exactly as they are, so the table has to sit alongside the int fields rather than replace them.

Another alternative is to build the table by reflection over getDeclaredFields instead of listing every constant. That would pick up a newly added constant automatically, which is attractive. But it depends on the field names surviving into the release build unchanged. It also has to filter out the private map field itself and anything else that is not a public static int. It would make the lookup's results depend on the build rather than on the source. An explicit list is plain Java, is checked by the compiler for every name it references, and reads as a single inventory of the codes.

The cost of the explicit list is that a new constant which is declared but never registered stays invisible to nameOf and to the duplicate check. Worse, firstFreeCode could hand out its number again. I address this in the documentation rather than in code. The header comment and the javadoc on the table both state that a new code must also be registered, and the header now mentions that the table rejects a repeated code and can report the lowest free one. A unit test can narrow the gap by asserting that the table holds as many entries as there are public static int fields.

I also update two comments that the lookup affects. The class javadoc explains that constants with the same doc text cannot stand in for one another; it now adds that, because the doc text cannot tell such codes apart, the class can turn a code back into its constant name. The note on Send_scss says that only the code tells the three banner constants apart, and I extend it to point at nameOf as the way to read that code. Both comments stay true, and they now lead the reader to the new facility.

The new methods need java.util.Collections, java.util.Map and java.util.TreeMap, so the imports go directly under the package line. I spell out generic arguments instead of using the diamond operator, to stay safe on older language levels that an Android project may still target. Autoboxing of the int keys is fine for a map of this size, and lookups happen only on diagnostic paths.

A test should pin down several things. The table contains exactly 55 entries, and it agrees with the count of public static int fields found by reflection in the test. nameOf(USER_LOGIN) equals "USER_LOGIN". nameOf(1053) and nameOf(999) are null. isKnown(BannerDtiel) is true. firstFreeCode() returns 1053. A second test that registers a duplicate through the helper is not possible from outside because the helper is private, so the distinctness guarantee is best covered by the count comparison together with the fact that class initialisation succeeds. Every line in the existing callers keeps compiling and keeps receiving the same integer, since no constant changes name or value.

@@ -1,16 +1,25 @@
 /*
  * Defines int request codes, one per operation, from 1000 to 1055. Declaration order is not
  * strictly numeric: 1002 precedes 1001. Every value is distinct and 1053 is unused, so a new code
- * must avoid the existing ones. Many names match HttpUrlConstants, where several operations share
+ * must avoid the existing ones and must also be registered in the name table at the end of the
+ * class. That table keeps the codes in numeric order, rejects a code registered twice when the
+ * class is first initialised, and can report the lowest free code. Many names match
+ * HttpUrlConstants, where several operations share
  * one path, and the codes differ even then. For example, USER_LOGIN is 1000 and
  * USER_CHANGE_LOGIN_PWD is 1019, though both map to "/User/index.ashx".
  */
 package cn.nortarex.constants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Two codes can carry the same doc text and still differ. COOKINGTYPE_INDEX (1007) and
  * COOKINGTYPE_INDEX_ASHX (1013) are both documented as 菜系, and SMS_INDEX_ASHX (1020) and
  * VERTIFICATION_CODE_ASHX (1021) both as 获取验证码, so one cannot stand in for the other.
+ * Because the doc text cannot tell such codes apart, nameOf(int) turns a code back into its
+ * constant name.
  */
 public class HttpWhatConstants {
 	/**
@@ -250,11 +259,110 @@
 	
 	/**
 	 * Send_scss (1054), BannerDtiel (1055) and BANNER_INDEX_ASHX (1009) all pair with
-	 * "/Banner/index.ashx" in HttpUrlConstants, so only the code tells them apart.
+	 * "/Banner/index.ashx" in HttpUrlConstants, so only the code tells them apart; nameOf(int)
+	 * turns that code back into the constant name.
 	 */
 	public static final int Send_scss = 1054;
 	
 	/*** 轮播***/
 	public static final int BannerDtiel = 1055;
 
+	/**
+	 * 请求码与常量名的对照表，按数值升序排列。
+	 * Every code declared above must be registered here as well.
+	 * **/
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		register(names, USER_LOGIN, "USER_LOGIN");
+		register(names, USER_INDEX_ASHX, "USER_INDEX_ASHX");
+		register(names, USER_INFO_DETAIL, "USER_INFO_DETAIL");
+		register(names, APP_CRASH_RECORD, "APP_CRASH_RECORD");
+		register(names, SYSTEM_CHECK_UPDATE, "SYSTEM_CHECK_UPDATE");
+		register(names, USER_UPDATE_PASSWD_NEW, "USER_UPDATE_PASSWD_NEW");
+		register(names, USER_UPDATE_USERINFO, "USER_UPDATE_USERINFO");
+		register(names, COOKINGTYPE_INDEX, "COOKINGTYPE_INDEX");
+		register(names, HOTEL_INDEX_ASHX, "HOTEL_INDEX_ASHX");
+		register(names, BANNER_INDEX_ASHX, "BANNER_INDEX_ASHX");
+		register(names, HOTEL_DETAILS_ASHX, "HOTEL_DETAILS_ASHX");
+		register(names, KEY_CONTENT_ASHX, "KEY_CONTENT_ASHX");
+		register(names, HOME_INDEX_ASHX, "HOME_INDEX_ASHX");
+		register(names, COOKINGTYPE_INDEX_ASHX, "COOKINGTYPE_INDEX_ASHX");
+		register(names, DISH_INDEX_ASHX, "DISH_INDEX_ASHX");
+		register(names, COOK_INDEX_ASHX, "COOK_INDEX_ASHX");
+		register(names, USER_INFO_ASHX, "USER_INFO_ASHX");
+		register(names, USER_UPHEAD_INDEX_ASHX, "USER_UPHEAD_INDEX_ASHX");
+		register(names, USER_SIGN_ASHX, "USER_SIGN_ASHX");
+		register(names, USER_CHANGE_LOGIN_PWD, "USER_CHANGE_LOGIN_PWD");
+		register(names, SMS_INDEX_ASHX, "SMS_INDEX_ASHX");
+		register(names, VERTIFICATION_CODE_ASHX, "VERTIFICATION_CODE_ASHX");
+		register(names, MEMBERCARD_INDEX_ASHX, "MEMBERCARD_INDEX_ASHX");
+		register(names, USER_UPDATA_ASHX, "USER_UPDATA_ASHX");
+		register(names, MEMBERCARD_PREPAID_RECORDS, "MEMBERCARD_PREPAID_RECORDS");
+		register(names, USER_REAL_NAME_INDEX_ASHX, "USER_REAL_NAME_INDEX_ASHX");
+		register(names, USER_ACCOUNT_ASHX, "USER_ACCOUNT_ASHX");
+		register(names, CHANGE_MEMBER_WINE_GETPWD, "CHANGE_MEMBER_WINE_GETPWD");
+		register(names, RESET_GETWINE_PWD, "RESET_GETWINE_PWD");
+		register(names, RESET_LOGIN_PWD, "RESET_LOGIN_PWD");
+		register(names, MEMBERCARD_TRADING_RECORD, "MEMBERCARD_TRADING_RECORD");
+		register(names, MEMBERCARD_PROPRIETARY_RECORD, "MEMBERCARD_PROPRIETARY_RECORD");
+		register(names, USER_SHARE_ASHX, "USER_SHARE_ASHX");
+		register(names, USER_SHARE_STATE_ASHX, "USER_SHARE_STATE_ASHX");
+		register(names, DISCOVERY_INDEX_ASHX, "DISCOVERY_INDEX_ASHX");
+		register(names, USER_EXIT_LOGIN, "USER_EXIT_LOGIN");
+		register(names, WINESHOW_INDEX_ASHX, "WINESHOW_INDEX_ASHX");
+		register(names, DISH_GET_HOTEL_LIST, "DISH_GET_HOTEL_LIST");
+		register(names, FEEDBACK_INDEX_ASHX, "FEEDBACK_INDEX_ASHX");
+		register(names, WINETICKET_INDEX_ASHX, "WINETICKET_INDEX_ASHX");
+		register(names, WINETICKET_INDEX_DETAILS, "WINETICKET_INDEX_DETAILS");
+		register(names, GET_WEIXIN_PREPAY_ID, "GET_WEIXIN_PREPAY_ID");
+		register(names, GET_MAP_HOTEL_INDEX_ASHX, "GET_MAP_HOTEL_INDEX_ASHX");
+		register(names, GET_YIZHIFU_ORDER_NUM, "GET_YIZHIFU_ORDER_NUM");
+		register(names, MEMBERCARD_INDEX_ASHX_BINDING_CARD, "MEMBERCARD_INDEX_ASHX_BINDING_CARD");
+		register(names, TELECOM_EVENT_LIST_ASHX, "TELECOM_EVENT_LIST_ASHX");
+		register(names, SMS_BANDING_CARD, "SMS_BANDING_CARD");
+		register(names, GET_YINLIAN_ORDER_NUM, "GET_YINLIAN_ORDER_NUM");
+		register(names, SELECT_CITI_LIST, "SELECT_CITI_LIST");
+		register(names, CODE_PAY, "CODE_PAY");
+		register(names, FOUR_HOTEL, "FOUR_HOTEL");
+		register(names, ID_HOTEL, "ID_HOTEL");
+		register(names, HOME_INDEX_ASHX_2, "HOME_INDEX_ASHX_2");
+		register(names, Send_scss, "Send_scss");
+		register(names, BannerDtiel, "BannerDtiel");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	private static void register(Map<Integer, String> names, int what, String name) {
+		String previous = names.put(what, name);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate what code " + what + ": " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * 根据请求码获取常量名，未登记的请求码返回null
+	 * **/
+	public static String nameOf(int what) {
+		return NAMES.get(what);
+	}
+
+	/**
+	 * 请求码是否已登记
+	 * **/
+	public static boolean isKnown(int what) {
+		return NAMES.containsKey(what);
+	}
+
+	/**
+	 * 从USER_LOGIN起第一个未使用的请求码
+	 * **/
+	public static int firstFreeCode() {
+		int candidate = USER_LOGIN;
+		while (NAMES.containsKey(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
 }
